The clock checks can print a message that matches no single moment. They read the wall clock again for each comparison, so a clock set back between two reads can be announced as "Ok, time still moving forward". Each check should judge one later reading against its start and keep its three messages, even though this changes the line printed when the clock ticks between reads.

A check also covers only an instant. It should be possible to watch the clock for a chosen number of milliseconds, and to get or print how often it went back, stood still or advanced, with the largest step each way.

The five checkClockOrder methods share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that is false, a third time in the else-if. The final else is reached by elimination, as though both conditions had examined the same value. They have not, and that is the fault I want to remove.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. The one event this probe exists to catch comes out as its opposite.

With a single later reading the same moment gives an honest answer. Start is 1000 and the one later reading is 1000, so the line is "Time stood still!". If the later reading is 999, the line is "Time travelling, woo hoo!". Whatever is printed is true of the two numbers that were compared, and the last case really does mean greater than.

There is a harmless side to this that a caller can still notice. Take start 1000, a second reading of 1000 and a third of 1001. Today that prints the forward line, because the tick lands between the two conditions. Afterwards the third reading is never made and the still line is printed. The three texts and their meaning stay, but on a tick boundary the choice between them can differ, so the task says so openly.

The smallest repair would be a local variable for the second reading in each of the five bodies. It would work, but it leaves five copies of a rule that has already gone wrong five times over, and the watch I also want would need a sixth. I prefer to state the rule once, in an enum ClockOrder with BACKWARD, STILL and FORWARD, each constant carrying the message that belongs to it. ClockOrder.between takes two plain numbers and never touches the clock, so it cannot repeat the mistake.

Each check then stores start and prints the message of between(start, System.currentTimeMillis()). Java evaluates the statement storing start before the next one, so the order of the readings is kept. I leave all five method names and signatures alone, since other code may call any of them. The remark that the wall clock can be adjusted backwards moves to BACKWARD, where it explains why that constant exists. The comment on checkClockOrderTwo about two or three separate reads becomes false, so it is reworded to speak of one pair.

The second gap is reach. A check spans the time between neighbouring statements, which is normally far below a millisecond, so it mostly says that time stood still and almost never sees an adjustment. To learn anything about a clock, it has to be observed for a while. That is what watchClock(long millis) does: it reads the wall clock repeatedly and compares every reading with the one before it.

Comparing with the previous reading, and not with the first, matters. If the clock runs for two seconds and then drops by one, every reading is still above the first, and a comparison with the first would miss the drop entirely. Comparing neighbours catches it at the reading where it happens, and the size of the drop is known at the same time.

The length of the watch must not depend on the clock under observation. If the loop ended on System.currentTimeMillis(), setting the clock back an hour would keep it running an extra hour, and setting it forward would cut it short. So the loop measures elapsed time with System.nanoTime(), which is unrelated to the wall clock. I compare the difference of two nanoTime values with the limit, as its documentation advises, because the raw values may wrap.

TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one new import. It saturates where a plain multiplication by a million would overflow, so an absurdly large argument gives a very long watch and not a negative limit. For zero or a negative argument the do-while still takes one reading after the first, so the result always holds at least one comparison and there is no empty result to explain. The loop is busy on purpose: sleeping between readings would blur the step sizes. The comment says that it keeps the thread busy.

The tally lives in a small nested class, ClockWatch, which starts from a first reading and takes later ones through addReading. It counts each ClockOrder and keeps the largest step back and the largest step forward. Both start at zero and are raised with Math.max, so a step in the other direction, which is negative from that side, never lowers or falsifies them. Every call to watchClock creates its own object, so the probe itself still holds no state between calls.

An example makes the tally concrete. Starting at 1000 and adding 1000, 1001, 998 and 1001 gives one STILL, one FORWARD of 1 ms, one BACKWARD of 3 ms and another FORWARD of 3 ms. The counts are 1 back, 1 still and 2 forward, with 3 ms as the largest step in both directions. The present checks have no way to express any of that, since they look at the start alone and then stop.

For use from a console, checkClockOrderDuring(long millis) runs a watch and prints each message that came up with its count, then one line with the two largest steps. In the example the first line reads "Time travelling, woo hoo! x1". Cases that never occurred are left out, so the travelling line appears only when the clock really went back. A large forward step needs careful reading: it can be an adjustment, but also a thread that was paused between two readings. An adjustment that is undone between two neighbouring readings stays unseen, which no sampling can avoid.

Tests should avoid the real clock where they can. ClockOrder.between can be pinned with 1000 against 999, 1000 and 1001, together with the three exact messages. ClockWatch can be fed the sequence above and checked for its counts and steps, and a watch with no added readings should report zeros. For watchClock itself, a test can assert that an argument of 0 yields counts summing to exactly one, and that a short watch returns with a sum of at least one. It should not assert that no backward step occurs, since that depends on the machine.

@@ -1,30 +1,52 @@
 /*
  * Standalone probes with a no-argument constructor and no fields, so no method reads state that
  * another leaves behind. The clock checks take a starting System.currentTimeMillis value and
- * compare later readings with it, printing one of three messages. Other methods print a fixed
+ * compare one later reading with it, printing one of three messages; the clock watch compares many
+ * readings in a row and reports how often each case came up. Other methods print a fixed
  * greeting, return a new java.util.Date, run a ten-step empty loop, or throw a RuntimeException
  * that wraps a checked Exception. No call order is needed between any of them.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
 
     /**
-     * The second and third comparisons each take a new reading, so the printed message reflects
-     * two or three separate reads rather than one snapshot compared once.
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockOrder {
+        // The wall clock can be adjusted backwards, so a later reading can be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares the starting reading with exactly one later reading, so the printed message is true
+     * of that pair.
      */
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later reading can be smaller than start
-        // and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message());
     }
 
     /**
@@ -46,12 +68,7 @@
 
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public void spinLoopTwo() {
@@ -61,12 +78,7 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public Date currentDateThree() {
@@ -88,12 +100,7 @@
 
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public void spinLoopSix() {
@@ -129,6 +136,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, keeping the thread
+     * busy, and compares each reading with the one before it. The length is measured with
+     * System.nanoTime, so setting the wall clock meanwhile neither shortens nor prolongs the watch.
+     * At least one pair of readings is compared, even when millis is zero or negative.
+     */
+    public ClockWatch watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return watch;
+    }
+
     public static void greetThree(String[] args) {
         System.out.println("Hello");
     }
@@ -158,6 +181,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds, then prints each message that came up
+     * with its count, and the largest step in either direction.
+     */
+    public void checkClockOrderDuring(long millis) {
+        ClockWatch watch = watchClock(millis);
+        for (ClockOrder order : ClockOrder.values()) {
+            if (watch.count(order) > 0) {
+                System.out.println(order.message() + " x" + watch.count(order));
+            }
+        }
+        System.out.println("Largest step back: " + watch.largestStepBack()
+                + " ms, forward: " + watch.largestStepForward() + " ms");
+    }
+
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++)
             ;
@@ -173,12 +211,7 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public Date currentDateFour() {
@@ -224,4 +257,39 @@
     public static void greetFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of consecutive clock readings in milliseconds. Each reading is compared with the one
+     * before it, so a step back is seen even while the clock is still ahead of the first reading.
+     */
+    public static class ClockWatch {
+
+        private final long[] counts = new long[ClockOrder.values().length];
+        private long last;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockOrder.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            largestStepForward = Math.max(largestStepForward, reading - last);
+            last = reading;
+        }
+
+        public long count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
